The partner URL builder falls over in two ordinary situations. Building with no parameters throws, and building after any parameter was given a null value throws. The device id it offers is probably null on devices without telephony, so one missing identifier kills the whole request. The builder also caches the open UDID when it is constructed but never hands it out, so callers have to get it elsewhere.

Wanted: building always produces a usable URL, the encoded query is available on its own, and the cached open UDID is offered alongside the MAC hash and the device id.

Today `encodeParams` walks the parameter map, appends `key=value&` for every entry, and then deletes the last character. It encodes the result to bytes, and `buildUrl` turns those bytes back into a String after the fixed base and a `?`. Both the key and the value go through `URLEncoder.encode(..., "UTF-8")`. That design has two sharp edges.

The first edge is the empty map. With no entries the builder is empty, and `deleteCharAt(encodedParams.length() - 1)` becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. A builder that was only constructed and never given a parameter cannot produce a URL at all. The second edge is a null value. `URLEncoder.encode(null, "UTF-8")` dereferences its argument, so one null value anywhere in the map makes `buildUrl` throw a `NullPointerException`. The failure surfaces at build time, far from the `addParam` call that caused it.

The null case is not far-fetched. The activity passes the result of `deviceId()` straight into `addParam("id", ...)`. `deviceId()` returns whatever `TelephonyUtil.getDeviceId` gives, and that is probably null on devices without a telephony service or without permission. `macAddress()` already takes the opposite stance: with no Wi-Fi info or no MAC it returns an empty string instead of failing. The two identifiers the class offers therefore behave differently for "not available", and only one of them is safe to feed into the builder.

The third gap is the open UDID. The constructor calls `initCache`, which fills the static `cachedToken` from `OpenUdidManager` once per process. Nothing in the class ever returns `cachedToken` after that. The activity still adds an `openduid` parameter from a value it obtains on its own. The builder does the work of caching the identifier and then keeps it to itself.

For the encoding I want a separator-first loop: put `&` before every entry except the first, rather than after every entry with one trimmed at the end. That removes the empty-map crash at its source, with no special case to forget. A null value gets encoded as the empty string, so the entry still appears as `name=`. I weighed skipping null entries entirely. That would silently change which parameter names reach the server, while sending an empty value keeps the name list exactly as the caller built it. It also matches what the server already receives for `mac_md5` when `macAddress()` returns "". Null names I leave alone. A caller passing a null name is a plain bug, and that is outside this task.

The byte-array round trip in `encodeParams` serves no purpose. `URLEncoder` output is pure ASCII, and `buildUrl` immediately decodes the bytes with the platform charset anyway. So `encodeParams` now returns the String directly. The `UnsupportedEncodingException` catch stays, because `URLEncoder.encode` still declares it, and the message text stays the same. On top of that I expose `buildQuery()`, which returns just the encoded query. It is handy for logging or for posting the same parameters as a body. `buildUrl()` now uses it and appends `?query` to the unchanged base only when the query is non-empty. An empty parameter set therefore yields the bare base URL with no dangling question mark.

For the identifier I add `openUdid()`, returning `cachedToken`. If `OpenUdidManager` produced nothing it returns "", the same "not available" convention as `macAddress()`. I leave `deviceId()` returning what it returns today rather than coercing it, because callers may rely on null there. Instead I document on it that passing its null result to `addParam` is now safe. The class header comment described two identifiers and said nothing about empty or null handling, so it has to be rewritten to match. The comment inside the encoder about dropping the trailing `&` becomes false and is replaced by one describing the new shape.

Examples, with a = "x y" and b = "1": before and after, the query is `a=x+y&b=1`, and the order follows insertion because the map is a `LinkedHashMap`. With a = "x y" and b = null: today `buildUrl` throws a NullPointerException from `URLEncoder.encode`; with the new lines the query is `a=x+y&b=`. With no parameters: today `buildUrl` throws `StringIndexOutOfBoundsException`; afterwards it returns the base endpoint alone, and `buildQuery()` returns "".

Every existing caller keeps working. The activity's sequence of `addParam` calls with non-null values produces a URL that is character for character what it gets now. The only observable differences are in the cases that used to throw. Tests should pin down the ordering and encoding example above, a null value becoming `name=`, an empty builder returning the base without `?`, and `buildQuery()` equalling the part of `buildUrl()` after the `?`. They should also check that `openUdid()` returns the same value across two instances in one process, since the token is static.

@@ -1,8 +1,10 @@
 /*
- * Builds a request URL on a fixed base from caller-supplied query parameters and offers two device
- * identifiers for use as values. Construction makes sure a process-wide token is cached from
- * OpenUdidManager, initializing that manager on first need. Parameters added with addParam are
- * URL-encoded in insertion order by buildUrl.
+ * Builds a request URL on a fixed base from caller-supplied query parameters and offers three device
+ * identifiers for use as values: the hashed MAC address, the telephony device id and the open UDID
+ * that construction caches process-wide from OpenUdidManager, initializing that manager on first
+ * need. Parameters added with addParam are URL-encoded in insertion order by buildUrl (or alone by
+ * buildQuery); a null value is sent as an empty value, and an empty parameter set yields the bare
+ * base URL without a '?'.
  */
 package com.melrotro.amote.robot.ef.haitiandi.partner;
 
@@ -40,26 +42,37 @@
         this.params = new LinkedHashMap<String, String>();
     }
 
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+    private String encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                // A missing value (e.g. no device id) is sent as name= instead of failing the whole URL.
+                String value = entry.getValue();
+                encodedParams.append(URLEncoder.encode(value == null ? "" : value, paramsEncoding));
             }
-            // Drops the trailing '&'; e.g. a = "x y" and b = "1" encode to a=x+y&b=1.
-            encodedParams.deleteCharAt(encodedParams.length() - 1);
-            return encodedParams.toString().getBytes(paramsEncoding);
+            // e.g. a = "x y" and b = "1" encode to a=x+y&b=1; no parameters encode to "".
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
 
+    /**
+     * The encoded query alone, without base or '?'; empty when no parameters were added.
+     */
+    public String buildQuery() {
+        return encodeParams(params, "UTF-8");
+    }
+
     public String buildUrl() {
-        String url = "http://partner.vip.qiyi.com/openapi/home_page?" + new String(encodeParams(params, "UTF-8"));
-        return url;
+        String query = buildQuery();
+        String url = "http://partner.vip.qiyi.com/openapi/home_page";
+        return query.length() == 0 ? url : url + "?" + query;
     }
 
     public void initCache(Context context) {
@@ -69,6 +82,14 @@
             }
             cachedToken = OpenUdidManager.getOpenUdid();
         }
+    }
+
+    /**
+     * The process-wide open UDID cached at construction; an empty string if OpenUdidManager had none,
+     * like macAddress when no MAC is available.
+     */
+    public String openUdid() {
+        return cachedToken == null ? "" : cachedToken;
     }
 
     public void addParam(String name, String value) {
@@ -88,6 +109,9 @@
         return Md5Util.md5Hex(macAddr);
     }
 
+    /**
+     * May be null when no device id is available; passing that to addParam sends an empty value.
+     */
     public String deviceId() {
         TelephonyManager telephonyManager = TelephonyUtil.getTelephonyManager(context);
         return TelephonyUtil.getDeviceId(telephonyManager);
